When the feedback categories load again on the report screen, the user's choice is not respected. With fromActivity "1", the first category silently replaces whatever was picked. Otherwise the stored category stays even if the new list no longer has it, while the highlight stays on the same row number and may mark a different category. A report can then go out under the wrong category. After a reload, the highlighted category should stay selected wherever it now stands, and a category that is gone should not linger. First-load behaviour should stay as it is.

The selection on this screen lives in two places. The activity holds a title and an id, written through setSelectedCategory and setSelectedCategoryId, and the adapter holds selectedPosition, a plain row index. A successful category load replaces the contents of the item list, and these two records are only meaningful together if they still describe the same item afterwards. Today nothing ties them together once the list has changed.

The branch for fromActivity "1" is the most visible case. Whenever the refilled list is not empty, it takes the item at index 0, stores its title and id, and sets selectedPosition to 0. It never asks whether something was already highlighted. That is right for the first load, where a preselection is helpful, but on any later load it overwrites a deliberate choice without a word.

The other case is quieter and arguably worse. A non-empty list without fromActivity "1" reaches neither branch, so the title, the id and the position all stay put. The id is stable across loads but the position is not, so the highlight can end up on a category other than the stored one. If the category has been withdrawn, the stored id refers to something the user can no longer see.

An empty list has a smaller version of the same flaw. The two stored values are set to "", but selectedPosition is untouched, so an old index survives. If a later load without fromActivity "1" fills the list again, that index can highlight a row although nothing is selected.

Take a list with ids 11, 12 and 13, fromActivity "1", and the user on 13, so selectedPosition is 2. A reload brings 14, 11, 12, 13. Under the present lines the stored id becomes "14" and the position 0. With the new lines the id read beforehand is "13", it is found at index 3, and the stored id stays "13" with the highlight on row 3.

Now take the same starting list without fromActivity "1", with 12 highlighted at position 1, and a reload that brings only 11 and 13. Today the stored id remains "12" while position 1 now marks 13, so what is shown and what is stored disagree. With the new lines 12 is not found, both values become "" and the position becomes RecyclerView.NO_POSITION, so the user has to choose again.

The id is the right key for matching. A position is exactly what breaks, and a title is display text that the server may reword. The present code already turns the id into a string with String.valueOf before storing it, so I compare in that same form and need no assumption about its underlying type. When the item is found, I store its title again from the new list, so a reworded title is picked up too.

The previous id has to be read before arrayList.clear() runs, because afterwards the position points into nothing. I read it from the adapter's position and the old items. Asking the activity for its stored id would be another route, but these lines only ever write that value, and the highlighted row is what the user actually sees. The adapter probably updates selectedPosition on a tap at the same time as the activity stores the values; that is worth confirming, since the approach relies on it.

The order of the fallbacks matters. A surviving highlighted category wins first. If there is none, fromActivity "1" with a non-empty list still preselects the first item. If that does not apply, the selection is cleared when something was highlighted and is now gone, or when the list is empty. In the remaining case, a non-empty list with nothing highlighted before, I leave everything alone, because the activity may have put a value there itself and today's behaviour respects that.

This ordering also keeps the first load as it is. The item list is presumably empty then, so no previous id can be read, the lookup finds nothing, and the outcome falls to the same conditions as now. The one addition is that an empty result also resets the position. The adapter probably starts with a negative index anyway, which I would check; if it starts at 0 instead, a reload would treat the first row as chosen even though nobody tapped it.

The lookup needs care at its edges. The adapter can be null, as the present code already allows, and then there is no previous id and the old rules apply to the stored values. The position can be negative or lie past the end of the list, so it gets a range check against the list size before use. If two items share an id, the first one wins, which is adequate because the stored id could not tell them apart either.

The refresh of the rows belongs after the selection is settled. At present notifyDataSetChanged is called once right after the refill and a second time when the first item is preselected. With the position decided first, a single call covers both the items and the highlight, and it also covers the cases where the position moves or is cleared. The call to updateSubmitButton stays after all of this, so it sees the final values, including the newly emptied ones.

I prefer small private methods to growing the nested branch in place. Choosing a row and clearing the selection each touch both the activity and the adapter, and writing those pairs once is what keeps the two records in step. Nothing changes for the activity, which creates this callback with mode 0 and mode 1 through the same constructor. The summary comment at the top says only that a load may preselect the first category, so it has to describe the new rule as well.

A test should pin down the category moving to another index, the category disappearing both with and without fromActivity "1", and an empty reload resetting the position as well as the two values. It should also hold the first load steady: the first item preselected with fromActivity "1", and untouched values without it when nothing is highlighted. A case with a null adapter completes the set, since there the stored values must follow today's rules.

@@ -2,9 +2,11 @@
  * Network callback for AppReportActivity, where mode 0 handles the feedback-category load and
  * every other mode handles a submission. In mode 0, each outcome first dismisses the shared
  * SdkUtils.loadingDialog and sets it to null, so a later callback finds nothing to dismiss. A
- * successful response refills the activity's report item list, refreshes its adapter, may
- * preselect the first category and updates the submit button. In other modes, a response shows a
- * success toast and finishes the activity, while errors only show or null-check the message.
+ * successful response refills the activity's report item list, keeps the highlighted category
+ * selected if the new list still has it (otherwise it may preselect the first category or clear
+ * the selection), refreshes the adapter and updates the submit button. In other modes, a response
+ * shows a success toast and finishes the activity, while errors only show or null-check the
+ * message.
  */
 package unnamed;
 
@@ -89,34 +91,20 @@
                 FeedbackCategoryModel feedbackCategoryModel = (FeedbackCategoryModel) baseResponseData.getData();
                 int defaultMode = AppReportActivity.DEFAULT_MODE;
                 ArrayList arrayList = appReportActivity.getReportItems();
+                // The adapter only remembers a position, so the id behind it has to be read while
+                // the previous items are still in the list.
+                ReportAdapter reportAdapter = appReportActivity.getReportAdapter();
+                String previousId = findHighlightedId(reportAdapter, arrayList);
                 // Clearing first makes each load replace the previous items rather than append to
                 // them; a null model or null list leaves the list empty.
                 arrayList.clear();
                 if (feedbackCategoryModel != null && feedbackCategoryModel.getList() != null) {
                     arrayList.addAll(feedbackCategoryModel.getList());
                 }
-                RecyclerView.Adapter adapter = appReportActivity.getReportAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // When fromActivity is "1" and items exist, the first item is preselected: its
-                // title and its id as a string are stored, and the adapter highlights position 0.
-                // An empty list clears both selection values to "". A non-empty list without
-                // fromActivity "1" keeps the previous selection.
-                if ("1".equals(appReportActivity.getFromActivity()) && !arrayList.isEmpty()) {
-                    Object obj2 = arrayList.get(0);
-                    obj2.getClass();
-                    FeedbackCategoryItem feedbackCategoryItem = (FeedbackCategoryItem) obj2;
-                    appReportActivity.setSelectedCategory(feedbackCategoryItem.getTitle());
-                    appReportActivity.setSelectedCategoryId(String.valueOf(feedbackCategoryItem.getId()));
-                    ReportAdapter reportAdapter = appReportActivity.getReportAdapter();
-                    if (reportAdapter != null) {
-                        reportAdapter.selectedPosition = 0;
-                        reportAdapter.notifyDataSetChanged();
-                    }
-                } else if (arrayList.isEmpty()) {
-                    appReportActivity.setSelectedCategory("");
-                    appReportActivity.setSelectedCategoryId("");
+                restoreSelection(reportAdapter, arrayList, previousId);
+                // One refresh is enough here, as the items and the highlight are both final.
+                if (reportAdapter != null) {
+                    reportAdapter.notifyDataSetChanged();
                 }
                 // Runs after the selection values are settled, on every successful mode-0
                 // response.
@@ -127,6 +115,41 @@
                 ToastUtils.showShortToast("反馈成功");
                 appReportActivity.finish();
                 return;
+        }
+    }
+
+    /**
+     * Settles the stored selection and the highlighted row after the list was refilled. previousId
+     * is the id of the category highlighted before the load, or null if there was none. That
+     * category stays selected if the new list still has it. Failing that, fromActivity "1"
+     * preselects the first item, and a vanished category or an empty list clears the selection.
+     * With nothing highlighted before, a non-empty list without fromActivity "1" changes nothing.
+     */
+    private void restoreSelection(ReportAdapter reportAdapter, ArrayList arrayList, String previousId) {
+        int position = findPositionById(arrayList, previousId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectCategory(reportAdapter, arrayList, position);
+        } else if ("1".equals(this.activity.getFromActivity()) && !arrayList.isEmpty()) {
+            selectCategory(reportAdapter, arrayList, 0);
+        } else if (previousId != null || arrayList.isEmpty()) {
+            clearCategory(reportAdapter);
+        }
+    }
+
+    private void selectCategory(ReportAdapter reportAdapter, ArrayList arrayList, int position) {
+        FeedbackCategoryItem feedbackCategoryItem = (FeedbackCategoryItem) arrayList.get(position);
+        this.activity.setSelectedCategory(feedbackCategoryItem.getTitle());
+        this.activity.setSelectedCategoryId(String.valueOf(feedbackCategoryItem.getId()));
+        if (reportAdapter != null) {
+            reportAdapter.selectedPosition = position;
+        }
+    }
+
+    private void clearCategory(ReportAdapter reportAdapter) {
+        this.activity.setSelectedCategory("");
+        this.activity.setSelectedCategoryId("");
+        if (reportAdapter != null) {
+            reportAdapter.selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -167,4 +190,30 @@
                 return;
         }
     }
+
+    /** Returns the id of the item at the adapter's selected position, or null if there is none. */
+    private static String findHighlightedId(ReportAdapter reportAdapter, ArrayList arrayList) {
+        if (reportAdapter == null) {
+            return null;
+        }
+        int position = reportAdapter.selectedPosition;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return String.valueOf(((FeedbackCategoryItem) arrayList.get(position)).getId());
+    }
+
+    /** Ids are compared as strings, the form in which the activity stores them. */
+    private static int findPositionById(ArrayList arrayList, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            FeedbackCategoryItem feedbackCategoryItem = (FeedbackCategoryItem) arrayList.get(i);
+            if (id.equals(String.valueOf(feedbackCategoryItem.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
